The loopback test server does not always give a proper HTTP answer, and its records can lag behind its counters. An empty reply body goes out with chunked encoding, although the comment promises a fixed Content-Length. A HEAD request, or a 304 reply with a body, makes the handler fail part-way through. A test that waits for a hit count can then read a stale or missing request body. A reply body of the wrong type only shows up later as a dropped connection. Every request should get a well-formed answer, and the records should be consistent whenever a test reads them.

The handler in Server does four things in a fixed order. It counts the hit for the path, stores the request body, picks the reply (404 "missing" by default), and then sends headers with the body length before writing the bytes. The comment above that send says the exact byte count gives the response a fixed Content-Length. For most replies that is true. There are a few cases where it is not, and a few where the exchange does not finish at all.

The first case is an empty body. In the JDK's HttpServer, a response length of 0 passed to sendResponseHeaders does not mean "zero bytes". It means "length unknown, use chunked encoding". Take reply("/empty", 200, ""). Today body.length is 0, so the answer carries Transfer-Encoding: chunked and no Content-Length. A client that asks for the content length gets -1 rather than 0. The value that really means "no body, Content-Length: 0" is -1. So an empty body should be announced as -1, and every non-empty body keeps its exact length.

The second case is a request or status that must not carry a body at all. For a HEAD request, and for a 304, the server wraps the response stream with a fixed length of zero, whatever length was passed. For 1xx and 204 it forces the length to -1. In both cases, writing the actual body bytes afterwards throws "too many bytes to write". Take a HEAD request to a path set with reply("/rss", 200, "<rss/>"). Today the handler sends headers with length 6, the server logs a warning, and the 6-byte write throws inside the handler thread. The exchange is then torn down rather than completed. Whether the app under test ever sends HEAD has still to be checked. A 304 with a non-empty body, which a test of conditional fetching could easily set up, hits the same wall today.

For those cases the handler should send -1 and write nothing. For HEAD there is one more detail. The server does not set Content-Length itself on a HEAD answer, but a caller may set the header. A proper HEAD answer reports the length the matching GET would have. So when the request is HEAD and the status allows a body, I set the header to the body's byte count before sending -1. With the "/rss" example, the HEAD answer becomes status 200 with a Content-Length of 6 and no body, and the exchange is closed cleanly. For 1xx, 204 and 304 no length is reported, since those statuses never have a body to measure.

I keep the rule about which statuses allow a body in one small static method on Server: anything outside 100–199 except 204 and 304. The handler asks it twice, once to decide whether a body may follow and once to decide whether a HEAD answer reports a length. I could have tested the status inline, but then the same three conditions would sit in two places within a few lines of each other. I considered passing 0 and relying on the server's own forcing to -1 for 204, but that path only logs a warning and does nothing about HEAD. I would rather the handler state plainly what it sends. After sending -1 the handler closes the exchange itself, because it never opens the response body stream that would otherwise close it.

The third problem is ordering. The hit count goes up before the request body is read and stored. Tests drive the main looper through waitFor while the server answers on its own thread. A test that waits for hits("/x") to reach 1 and then reads bodies.get("/x") can run between those two steps. On the first request it finds null, and on a later request it finds the previous body. Storing the body first and counting afterwards closes that window. Once the new count is visible, the put that came before it on the same thread is visible too, because the increment is a volatile write and the count is read the same way. ConcurrentHashMap gives the same ordering for its own put.

Moving the count down does not break its comment. The count still goes up before a reply is chosen, so requests to unset paths are still counted. I keep that comment as it stands and put a short one above the body store explaining why it comes first. I also extend the comment on the bodies field to say the same, because a test author reading that map is the one who needs the guarantee.

The last gap is the reply body's type. reply accepts any Object, and the handler casts whatever it finds to byte[] or String. If a test passes something else, the cast fails on the server thread. The server drops the connection, and the test only sees a generic I/O failure in the app, with nothing pointing back at the line that set the reply. Rejecting such a body in reply itself, with an IllegalArgumentException naming what was passed, puts the failure at the call that caused it. Every body that works today is a String or a byte[], and those are accepted unchanged. So existing tests that set replies keep working, and only a reply that could never be answered now fails earlier. The javadoc on reply gains a sentence saying which types are allowed.

Some things stay as they are. The 404 "missing" default still applies to paths with no reply set. String bodies are still encoded as UTF-8. Non-empty bodies on statuses that allow them are still sent with their exact length. The url, hits and close methods behave exactly as before. The only differences a client can observe are Content-Length: 0 instead of chunked for empty bodies, HEAD answers without a body but with a length, and bodies no longer attempted on 1xx, 204 and 304. The class comment on Server now says that every answer is well formed in this sense, so the promise is written where a reader first looks.

Some edge cases need care. A HEAD to an unset path answers 404 with a Content-Length of 7, the byte count of "missing", and no body. A 204 set with a non-empty body now answers 204 with no body and no length header, instead of failing on the write. A 304 set with an empty body already worked today, because writing zero bytes to a zero-length stream is allowed. It still works, and the handler simply skips the write. The request body of a HEAD or GET is empty, so bodies records "" for it, just as it does today for a GET.

Tests should pin down a few things through a plain client. An empty 200 reply arrives with Content-Length 0 and no chunked encoding. A HEAD request to a path with a 6-byte reply returns 200 with Content-Length 6 and an empty body. A 304 set with a body completes without the connection dropping. After waitFor sees hits(path) rise, bodies.get(path) holds that request's body. Finally, reply with an Integer body throws IllegalArgumentException at once.

@@ -76,7 +76,11 @@
         }
     }
 
-    /** An HTTP server on 127.0.0.1 that answers each path with the code and body it is given. */
+    /**
+     * An HTTP server on 127.0.0.1 that answers each path with the code and body it is given. Every
+     * answer is well formed: a body is only sent where HTTP allows one, and always with a fixed
+     * Content-Length.
+     */
     static final class Server implements AutoCloseable {
         /**
          * Maps a path to {Integer status, String or byte[] body}.
@@ -85,7 +89,8 @@
         final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
         /**
          * Holds the last request body for each path; a later request to the same path overwrites
-         * it.
+         * it. The body is stored before the request is counted in hits, so once hits(path) shows a
+         * request, that request's body is already here.
          */
         final Map<String, String> bodies = new ConcurrentHashMap<>();
         private final HttpServer server;
@@ -96,16 +101,33 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // The body is stored before the count goes up, so a test that sees the new count
+                // also sees this request's body.
+                bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
                 // The count goes up before a reply is chosen, so requests to unset paths are
                 // counted too.
                 hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-                bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
                 // Paths with no reply set answer 404 with "missing".
                 Object[] reply = replies.getOrDefault(path, new Object[] {404, "missing"});
-                // String bodies are sent as UTF-8. The length passed next is the exact byte count,
-                // so the response has a fixed Content-Length.
+                int code = (Integer) reply[0];
+                // String bodies are sent as UTF-8.
                 byte[] body = reply[1] instanceof byte[] ? (byte[]) reply[1] : ((String) reply[1]).getBytes("UTF-8");
-                exchange.sendResponseHeaders((Integer) reply[0], body.length);
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                if (head || !allowsBody(code)) {
+                    if (head && allowsBody(code)) {
+                        // A HEAD answer reports the length the matching GET body would have. The
+                        // server does not set this header itself for HEAD requests.
+                        exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                    }
+                    // -1 tells the server that no body follows, so nothing is written.
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
+                // A length of 0 would switch the server to chunked encoding, so an empty body is
+                // announced as -1, which sends "Content-Length: 0". Any other body is announced
+                // with its exact byte count, so the response always has a fixed Content-Length.
+                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -119,9 +141,14 @@
 
         /**
          * Replaces any earlier reply for the path, which lets a test change the answer between
-         * ticks.
+         * ticks. The body must be a String or a byte[]; anything else is rejected here.
          */
         void reply(String path, int code, Object body) {
+            if (!(body instanceof String) && !(body instanceof byte[])) {
+                // Any other body would only fail later on the server thread, where the client
+                // sees nothing but a dropped connection.
+                throw new IllegalArgumentException("reply body must be a String or byte[]: " + body);
+            }
             replies.put(path, new Object[] {code, body});
         }
 
@@ -131,6 +158,11 @@
             return count == null ? 0 : count.get();
         }
 
+        /** Whether HTTP lets a reply with this status carry a body: 1xx, 204 and 304 never do. */
+        private static boolean allowsBody(int code) {
+            return (code < 100 || code >= 200) && code != 204 && code != 304;
+        }
+
         @Override
         public void close() {
             // Stops at once, without waiting for open exchanges to finish.
